The counters list cannot be searched. The adapter inherits a filter from ArrayAdapter, but running it changes nothing on screen: the row count and each row come straight from the full counter list. The inherited filter also only matches the start of an object's text form, which says little about a meter. Users with many meters should be able to type part of a name, a number or an installation place and see only the meters that contain it, in any letter case. Clearing the query should bring the full list back. The match should stay correct when counters are added or removed while a query is active.

Today the adapter hands the counter list to the ArrayAdapter constructor and keeps its own reference to it. getCount returns counterList.size(), and getCounter reads counterList.get(position). getView fills every row through getCounter. So the list the activity builds is the only thing the adapter ever shows. The activity creates the adapter with its own counterList, and the list probably lives there for the whole screen.

ArrayAdapter implements Filterable, so getFilter already returns something. If a search field drove that filter, the superclass would build a narrowed copy of its internal objects and call notifyDataSetChanged. But getCount and getView never look at the superclass's objects, so the screen would keep showing every counter. The inherited filter is therefore worse than missing: it looks like it works and does nothing. It also matches on the start of toString(), and nothing shows what Counter's toString produces. The fields a person would search for are the name, the number and the place that getView already displays.

I want the adapter to own its filtering. It keeps a current query, trimmed and lower-cased, where an empty string means no filter. Next to it sits a list of the counters that match. getCount and getCounter both go through one small method that returns counterList while the query is empty and the matching list otherwise. getView needs no change because it already reads the counter at a position through getCounter. I also override getItem to return getCounter(position). Without that, anything that asks the adapter for the item under a click, such as a list's getItemAtPosition, would get a counter from the superclass's unfiltered list whenever a query is active. With no query the result is the same object as before, because the superclass holds the same list.

I do not copy counterList into a snapshot. The field comment says the list is shared with the superclass and read directly, and the activity probably changes it in place and then notifies the adapter. A snapshot would go stale after such a change. Instead I override notifyDataSetChanged so it rebuilds the matching list from counterList and then calls the superclass. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notify-on-change is set, so they take the same path, and so does an explicit call from the activity. A counter added while the query is "кух" appears only if it matches, and a removed one drops out of the matching list.

The filter itself is an anonymous Filter that getFilter creates once and then returns each time. Filter runs performFiltering on a worker thread, and the obvious design would scan counterList there. I do not do that. The activity owns the list and probably changes it on the main thread, so a scan on another thread could race with a change and throw a ConcurrentModificationException. A list of household meters is small. So performFiltering only turns the constraint into a string, with a null constraint becoming "". publishResults, which runs on the main thread, stores the trimmed, lower-cased query and calls notifyDataSetChanged, and that call does the actual matching. All reading of counterList then happens on the same thread as the code that changes it.

Matching means the query is a substring, in any case, of the name, the number or the place. I pass each value as an Object to one helper that returns false for null and otherwise compares the value's toString lower-cased with Locale.getDefault(). A meter with no place then never matches on place, and it never matches the literal text "null" either. Because getView builds the row text by string concatenation, getNumber may return a string or a number. Taking Object covers both without my having to know which. The type label (gas, electricity and so on) is not matched. It is chosen by the if chain in getView and not stored on the counter, and pulling it out would mean reworking that chain, which is a separate change.

Take two counters. The first is named "Meter" with number 123 and place "Кухня". The second is named "Счётчик" with number 456 and no place. Under the present lines, whatever the inherited filter is given, getCount stays 2 and both rows show. Under the new lines, filtering with "кух" sets the query to "кух". The lower-cased place "кухня" contains it, so getCount becomes 1 and position 0 shows "Meter 123" with "Место установки: Кухня". Filtering with " 45 " trims to "45", matches the second counter's number 456, and shows only "Счётчик 456" with the place line gone. Filtering with "" or null empties the query, and the adapter reads counterList directly again, so both rows come back in their original order.

Some edge cases need care. Positions now refer to the visible list, so getCounter(0) under a query is the first match, not the first counter. That is why getItem has to follow getCounter. When a query matches nothing, getCount is 0 and getView is never called, so there is no out-of-range get. With no query set, applyQuery clears the matching list and stops, so a plain notifyDataSetChanged costs nothing extra and nothing the activity does today changes. The superclass's internal list is never replaced, because the inherited filter is no longer used. ArrayAdapter's add, remove and getPosition still act on the shared list as before.

A few other things have to change. The file header should say the list can be narrowed through getFilter, and what a query matches. The comment on counterList says getCount and getCounter read it directly, which is now only true while no query is set, so I reword it. The new imports are android.widget.Filter, java.util.ArrayList and java.util.Locale. The helpers sit just above the ViewHolder class, and the filter and notification overrides sit next to getCount and getCounter, where the reading of the list already lives.

Nothing wires a search field to the filter yet. That belongs in the activity, which can call getFilter().filter(text) from a text watcher or a search view. Until then the adapter behaves exactly as it does now, because the query starts empty.

A test should pin down several cases. An empty, null or whitespace-only query shows every counter in the original order. Matching ignores case, so "КУХ" and "кух" give the same rows. A match on name, on number and on place each keeps the row. A counter whose place is null is still matched by its name. With a query active, getItem and getCounter at a position return the same counter. A counter added to the list, followed by notifyDataSetChanged, shows up only if it matches the stored query. Filter results are published asynchronously, so the test has to wait for the filter to finish, for example through the FilterListener overload of filter, before it checks getCount.

The remaining behaviour stays as it is: the row layout, the place text and its visibility rule, the joined name and number text, and the type labels and icons.

@@ -3,6 +3,11 @@
  * optional installation place. Row views are filled into the holder by ButterKnife when a row is
  * inflated, and the holder is kept as the row's tag so a recycled row reuses it. getView then sets
  * every field from the counter at that position.
+ *
+ * The list can be narrowed through getFilter: a query keeps only counters whose name, number or
+ * place contains it, ignoring case, and an empty query shows the whole list again. The query is
+ * kept across changes, so counters added to or removed from the list are matched again whenever
+ * the adapter is notified.
  */
 package ru.obneto.adapters;
 
@@ -11,13 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.obneto.R;
 import ru.obneto.models.Counter;
@@ -26,9 +34,20 @@
 
     private final Context context;
     /**
-     * The same list given to the superclass; getCount and getCounter read it directly.
+     * The same list given to the superclass. It is never copied here; while no query is set,
+     * getCount and getCounter read it directly.
      */
     private final List<Counter> counterList;
+    /**
+     * Counters from counterList that match the current query, in the same order. Only read while
+     * the query is not empty.
+     */
+    private final List<Counter> matchingCounters = new ArrayList<>();
+    /**
+     * The current query, trimmed and in lower case; empty means no filtering.
+     */
+    private String query = "";
+    private Filter counterFilter;
 
     public CountersAdapter(Context context, List<Counter> counterList) {
         super(context, R.layout.row_counter_list, counterList);
@@ -38,11 +57,46 @@
 
     @Override
     public int getCount() {
-        return counterList.size();
+        return visibleCounters().size();
+    }
+
+    @Override
+    public Counter getItem(int position) {
+        return getCounter(position);
     }
 
     Counter getCounter(int position) {
-        return counterList.get(position);
+        return visibleCounters().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under an active query, so the matches are rebuilt first.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (counterFilter == null) {
+            counterFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the list is matched on the main thread in
+                    // publishResults, where it is also changed.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = ((String) results.values).trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return counterFilter;
     }
 
     @Override
@@ -103,6 +157,30 @@
         return view;
     }
 
+    private List<Counter> visibleCounters() {
+        return query.isEmpty() ? counterList : matchingCounters;
+    }
+
+    private void applyQuery() {
+        matchingCounters.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (Counter counter : counterList) {
+            if (matches(counter)) {
+                matchingCounters.add(counter);
+            }
+        }
+    }
+
+    private boolean matches(Counter counter) {
+        return contains(counter.getName()) || contains(counter.getNumber()) || contains(counter.getPlace());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Fields are not private because the binding class assigns them directly.
      */
